The dialogs that show a single button, left or right, always give that button a width of 130dp. A long label, a translated one or a large font setting can outgrow that width, and a design that wants one wide confirm button has no way to get it. Callers should be able to choose another dp width, a width that grows with the label but never drops below a given minimum, or a button as wide as its row. Both the left and right variants need this, and code that makes no choice must keep today's 130dp result.

The two single-button modifiers do the same job on different ids. Each finds its button, casts the layout params to LinearLayout.LayoutParams, sets the width to 130dp converted to pixels, sets the weight to zero and assigns the params back. The only input is the content view, so the caller has no say in the result. The width is a literal inside customModify, and a different one means writing another modifier.

That matters because 130dp is a guess about the label. At density 3 it is 390 px, whatever the text is. Suppose a label needs 450 px including the button's own padding. The button stays at 390 px, and the text has to wrap, shrink or be cut, depending on how the button widget treats overflow. A short label is fine, which is why the default is sensible, but it cannot be the only answer.

I see three useful answers for a lone button: a fixed width in dp, a width that follows the label with a floor under it, and the full width of the row. The first covers designs that simply use another number. The second handles text whose length is not known in advance. The third is the familiar single wide confirm button. I want the caller to state exactly one of these.

A bare dp number as the constructor argument would be the smallest step, but it only covers the first case. The other two would need magic values such as zero or a negative number, or extra boolean flags that can contradict each other. A small sealed type, ButtonWidth, avoids that: Fixed and AtLeast carry their dp value, FillRow carries nothing, and the when that turns the choice into a layout width is checked for completeness because it is used as an expression.

The default has to be exactly what happens now. Both constructors take a ButtonWidth that defaults to Fixed with 130F, so existing Kotlin calls without arguments still compile. Since every constructor parameter has a default, Kotlin also generates a plain no-argument constructor on the JVM, so Java code that creates these modifiers with no arguments keeps working without any annotation. With the default at density 3 the result is a width of 390 px and a weight of zero, the same as the present lines produce.

For AtLeast I use WRAP_CONTENT as the layout width and set the minimum width on the button itself. Wrapping alone would let a two-character label collapse into a tiny button, which is worse than the present look. With AtLeast(130F) at density 3, the 450 px label gets 450 px if the row has that much room, while a label needing 200 px still gets 390 px. A label wider than the row should be limited by the row, because LinearLayout measures a wrapping child against the space it has.

For FillRow there are two candidates. Zero width with a weight of one is the usual idiom, but it depends on what else takes part in the weighting: a weightSum on the row or a sibling that still counts would leave the button with only part of the width. MATCH_PARENT with zero weight asks for the row directly and also takes the button's own margins into account. In a row 900 px wide inside, with no margins on the button, it yields 900 px where the present code yields 390. It does assume the other button is gone, which is probably so for a dialog using a single-button modifier, but the dialog layout is worth checking for that.

The weight stays at zero in all three cases. Today it is cleared so that LinearLayout does not stretch the button with leftover space, and the same reason holds for a fixed or wrapping button. For a row-wide button there is nothing left to share, so one assignment after the width is enough and no case needs its own.

With three cases, writing the logic out in both modifiers would duplicate it and invite drift between left and right. I put it in one private function on the enclosing object, which both nested classes can call, and leave each customModify with only the lookup of its own id. The function takes the concrete button type the modifiers already cast to, so nothing about the expected layout becomes looser or stricter.

Failure behaviour should not move either. The safe call followed by a non-null cast means a null content view throws today, and the comment above the left variant says so. I keep that expression as it is and pass its result on, so a null view or a button of the wrong type still fails at the cast. Params of another type still fail at the LinearLayout cast. I do not validate the dp values: a caller who passes zero to Fixed gets a zero-width button, just as a literal zero would give.

Two comments need care. The header says that only the close-button variants keep something from construction, which stops being true once the single-button variants hold a width choice. The comment on the right variant says it fixes the button at 130dp, which becomes only the default. The remark about zero weight moves with the code it explains. The close-button and title modifiers have no part in this and keep their signatures.

A test should inflate or build a horizontal LinearLayout holding a button with the expected id and run each modifier over it. With no argument, the params should hold the pixel value of 130dp and a weight of zero; this is the case that guards existing dialogs. Fixed(160F) should give 480 at density 3. AtLeast should leave WRAP_CONTENT in the params and the converted floor in the button's minimum width, and FillRow should leave MATCH_PARENT. Running all of these for both ids matters, because handing the wrong button to the shared function is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds DialogModifier subclasses that restyle an inflated dialog content view inside
  * customModify. Each one finds child views by id and changes text color and size, margins,
  * padding, visibility, button width or click handlers. No state is shared; the two close-button
- * variants only keep the listener given at construction. Every lookup casts straight to a concrete
+ * variants only keep the listener given at construction, and the two single-button variants only
+ * keep the chosen button width. Every lookup casts straight to a concrete
  * view or layout-params type, so the layout must supply those ids with matching types.
  */
 package com.dradenor.camera.util
@@ -22,6 +23,50 @@
 import com.dradenor.camera.R
 
 object AlertDialogUtil {
+    // Width in dp of a lone button when the caller makes no choice.
+    private const val DEFAULT_BUTTON_WIDTH_DP = 130F
+
+    /**
+     * 单按钮弹窗的按钮宽度
+     */
+    sealed class ButtonWidth {
+        /**
+         * 固定宽度，单位dp
+         */
+        class Fixed(val widthDp: Float) : ButtonWidth()
+
+        /**
+         * 随文字变宽，但不小于给定宽度，单位dp
+         */
+        class AtLeast(val minWidthDp: Float) : ButtonWidth()
+
+        /**
+         * 占满按钮所在的整行
+         */
+        object FillRow : ButtonWidth()
+    }
+
+    /**
+     * Applies the chosen width to a lone button. The button's parent must be a LinearLayout,
+     * otherwise the params cast throws.
+     */
+    private fun applyButtonWidth(button: CustomDialogButton, buttonWidth: ButtonWidth) {
+        val layParams = button.layoutParams as LinearLayout.LayoutParams
+        layParams.width = when (buttonWidth) {
+            // At density 3 the default 130dp is 390 px.
+            is ButtonWidth.Fixed -> DensityUtils.dp2px(AppContext.getApplication(), buttonWidth.widthDp)
+            is ButtonWidth.AtLeast -> {
+                // The floor sits on the view itself, so a short label does not shrink the button.
+                button.minimumWidth = DensityUtils.dp2px(AppContext.getApplication(), buttonWidth.minWidthDp)
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            is ButtonWidth.FillRow -> LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        // Zero weight stops LinearLayout from stretching the button with leftover space.
+        layParams.weight = 0f
+        button.layoutParams = layParams
+    }
+
     /**
      * 无标题
      */
@@ -93,38 +138,37 @@
     /**
      * 仅一个左按钮
      */
-    class LeftButtonOnlyModifier : DialogModifier() {
+    class LeftButtonOnlyModifier(
+        // A fixed 130dp unless the caller asks for another width.
+        private val buttonWidth: ButtonWidth = ButtonWidth.Fixed(DEFAULT_BUTTON_WIDTH_DP)
+    ) : DialogModifier() {
         /**
          * The content view must be non-null: the safe call yields null, and casting that to the
          * non-null button type throws.
          */
         override fun customModify(controller: AlertController?, contentView: View?) {
-            (contentView?.findViewById<View>(R.id.btn_left) as CustomDialogButton).run {
-                val layParams = layoutParams as LinearLayout.LayoutParams
-                // A fixed 130dp width with zero weight stops LinearLayout from sharing leftover
-                // space; at density 3 this is 390 px.
-                layParams.width = DensityUtils.dp2px(AppContext.getApplication(), 130F)
-                layParams.weight = 0f
-                layoutParams = layParams
-            }
+            applyButtonWidth(
+                contentView?.findViewById<View>(R.id.btn_left) as CustomDialogButton,
+                buttonWidth
+            )
         }
     }
 
     /**
      * 仅一个右按钮
      */
-    class RightButtonOnlyModifier : DialogModifier() {
+    class RightButtonOnlyModifier(
+        // A fixed 130dp unless the caller asks for another width.
+        private val buttonWidth: ButtonWidth = ButtonWidth.Fixed(DEFAULT_BUTTON_WIDTH_DP)
+    ) : DialogModifier() {
         /**
-         * Mirrors the left-button variant, fixing the right button at 130dp with zero weight
-         * instead.
+         * Mirrors the left-button variant, giving the chosen width to the right button instead.
          */
         override fun customModify(controller: AlertController?, contentView: View?) {
-            (contentView?.findViewById<View>(R.id.btn_right) as CustomDialogButton).run {
-                val layParams = layoutParams as LinearLayout.LayoutParams
-                layParams.width = DensityUtils.dp2px(AppContext.getApplication(), 130F)
-                layParams.weight = 0f
-                layoutParams = layParams
-            }
+            applyButtonWidth(
+                contentView?.findViewById<View>(R.id.btn_right) as CustomDialogButton,
+                buttonWidth
+            )
         }
     }
 }
